The dance history list is one unbroken run of records. Each row carries its own creation time, so finding where one day ends and the next begins means reading the time on every row. This gets harder as more pages are loaded.

Group the list by day: a heading with the date, such as 2024-05-02, should stand before the first record of each day. Loading more records of a day already at the bottom must not repeat its heading, and a refresh must start the grouping afresh. Record order, row contents and tapping a record stay as they are.

The adapter holds a flat list of DancingHistoryBean objects called data. getItemCount returns data.size, onCreateViewHolder always inflates adapter_history_task_item, and Holder.bind reads data[pos]. Adapter position and record index are therefore the same number, and there is no room for anything in the list that is not a record. That is why days cannot be separated today: the only hint of a day change is the creation time inside each row.

A heading is an extra row, so I have to break the assumption that position equals record index. I replace data with rows, a list of a small sealed class Row. Row.Day carries the heading text and Row.Record carries a bean. A position then always indexes rows, and no arithmetic is needed to get from an adapter position to a record. The alternative is to keep data and compute heading offsets on demand, but then getItemCount, the view type and binding would each have to repeat that calculation and agree on it.

Another option is to leave the list alone and show a date label inside the first record row of each day. That needs a new view in the record layout, and each row would have to look at its predecessor while binding. It also makes the heading part of the tap target, because the click listener is set on the whole itemView. A separate row avoids both, and the heading gets no listener at all.

The grouping happens in addRecord, which addData calls for each bean in the batch. It formats bean.createTime with the pattern yyyy-MM-dd and compares the result with lastDay, the day of the last record already in rows. If rows is empty or the two differ, a Row.Day goes in first and lastDay moves on. The record itself is always added, in the order in which it arrives. I compare the formatted text rather than raw times because the text is exactly what the heading shows, so two neighbouring groups can never carry the same heading.

Take a refresh with three records, created on 2024-05-02, 2024-05-02 and 2024-05-01. Under the present lines data holds three beans, getItemCount gives 3, and position 2 is the record of 2024-05-01. Under the new lines rows holds the heading 2024-05-02, two records, the heading 2024-05-01 and one record, so getItemCount gives 5 and that last record is at position 4. If a load-more then brings one more record of 2024-05-01, lastDay already equals that day, so only a record row is added and the count becomes 6. Without lastDay surviving between calls, every page that continues the last listed day would open with a needless heading.

A refresh clears rows but does not reset lastDay. That is safe because addRecord checks rows.isEmpty() first, so the first record after a refresh always gets a heading, even when its day equals the old lastDay. The comment on the field says that its value counts only while rows is not empty. A null or empty batch still leaves the old rows in place, because the isNotEmpty check around this code is untouched, and the headings that belong to those rows stay with them.

Two inputs deserve thought. If records do not arrive sorted by time, a day can get a second heading further down. I accept that, because sorting would change the order that the server presumably chose, and a heading only promises to describe the records directly below it. I also declare lastDay and the heading text as nullable, in case formatDate can return null. Such a record starts a group with a blank heading instead of slipping silently under the previous date.

With two kinds of row, RecyclerView needs two view types, or a recycled heading could be handed to a record. I let getItemViewType return the layout resource itself, so onCreateViewHolder can inflate viewType directly and no extra constants are needed. For the heading I use the platform's simple_list_item_1, whose single TextView has the id text1. That keeps the change within this adapter, although its look against the screen's background still has to be checked on a device.

The adapter's type parameter becomes RecyclerView.ViewHolder, since it now creates both Holder and DayHolder. Holder.bind takes the bean directly, so it no longer reads the outer list, and its reason for being an inner class goes away together with the comment that explains it. HistoryTaskActivity creates the adapter without arguments and calls addData with and without true for pullList, and all of that compiles and works as before. If that screen also relies on item positions or on the item count, it has to allow for headings, which is still to be checked.

A test should pin down the row sequence through getItemCount and getItemViewType. The cases that matter are the three-record refresh above, a load-more that continues the last day, a load-more that starts a new day, and a second refresh whose first day equals the last day of the old list. An empty refresh after a filled one should leave the count unchanged. One more check should bind a record below a heading, tap it, and confirm that the intent_bean extra holds that record and not its neighbour, because a position mix-up would show there first.

@@ -1,7 +1,8 @@
 /*
- * Shows dance history records as a scrolling list, one row per record, with creation time, team
- * name, title, address and a colored status. The adapter keeps its own list, which is filled only
- * through addData: a refresh replaces the list and a load-more appends to it. Tapping a row opens
+ * Shows dance history records as a scrolling list grouped by day. A heading with the date stands
+ * before the first record of each day, and each record has one row with creation time, team name,
+ * title, address and a colored status. The adapter keeps its own list of rows, filled only through
+ * addData: a refresh replaces the list and a load-more appends to it. Tapping a record opens
  * HistoryTaskInfoActivity and passes the whole record as JSON under the "intent_bean" extra, which
  * that screen parses back.
  */
@@ -19,50 +20,85 @@
 import com.lorlara.chat.common.utils.expand.toJson
 import com.lorlara.chat.data.bean.square_dance.DancingHistoryBean
 
-class HistoryListAdapter : RecyclerView.Adapter<HistoryListAdapter.Holder>() {
-    private val data = mutableListOf<DancingHistoryBean>()
+class HistoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows = mutableListOf<Row>()
+
+    /** Day of the last record in rows; it counts only while rows is not empty. */
+    private var lastDay: String? = null
 
     /**
      * A null or empty batch is ignored, so an empty refresh result leaves the old rows in place. A
      * non-empty batch replaces the list when pullList is true and is appended otherwise; the whole
-     * list is redrawn either way.
+     * list is redrawn either way. An appended batch that continues the last listed day does not
+     * repeat the heading of that day.
      */
     fun addData(newData: List<DancingHistoryBean>?, pullList: Boolean = false) {
         newData?.let {
             if (it.isNotEmpty()) {
                 if (pullList) {
-                    data.clear()
+                    rows.clear()
                 }
-                data.addAll(it)
+                it.forEach { bean -> addRecord(bean) }
                 notifyDataSetChanged()
             }
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.adapter_history_task_item, parent, false)
-        return Holder(inflate)
+
+    private fun addRecord(bean: DancingHistoryBean) {
+        val day = bean.createTime.formatDate("yyyy-MM-dd")
+        if (rows.isEmpty() || day != lastDay) {
+            rows.add(Row.Day(day))
+            lastDay = day
+        }
+        rows.add(Row.Record(bean))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position)
+    /**
+     * The view type is the layout resource of the row, so onCreateViewHolder can inflate it directly.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_1
+            is Row.Record -> R.layout.adapter_history_task_item
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.adapter_history_task_item) Holder(inflate) else DayHolder(inflate)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayHolder).bind(row.text)
+            is Row.Record -> (holder as Holder).bind(row.bean)
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
-    inner class Holder(item: View) : RecyclerView.ViewHolder(item) {
+    private sealed class Row {
+        class Day(val text: String?) : Row()
+        class Record(val bean: DancingHistoryBean) : Row()
+    }
+
+    private class DayHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val tvDay = item.findViewById<TextView>(android.R.id.text1)
+        fun bind(day: String?) {
+            tvDay?.text = day
+        }
+    }
+
+    class Holder(item: View) : RecyclerView.ViewHolder(item) {
         private val tvTime = item.findViewById<TextView>(R.id.tvTime)
         private val tvAddress = item.findViewById<TextView>(R.id.tvAddress)
         private val tvTaskName = item.findViewById<TextView>(R.id.tvTaskName)
         private val tvAddressInfo = item.findViewById<TextView>(R.id.tvAddressInfo)
         private val tvStatus = item.findViewById<TextView>(R.id.tvStatus)
-        /**
-         * Reads the record by position from the outer adapter's list, which is why Holder is an
-         * inner class.
-         */
-        fun bind(pos: Int) {
-            val bean = data[pos]
+        fun bind(bean: DancingHistoryBean) {
             itemView.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, HistoryTaskInfoActivity::class.java)
                     .putExtra("intent_bean",bean.toJson()))
